A MessageUndeliverableType notice has a required MessageIdentifier and a required ReasonCode. The schema enforces neither on an object in memory: a freshly created or loosely unmarshalled instance can have both unset, and an empty `<MessageIdentifier/>` turns into an empty string. Today every caller has to repeat its own null and empty checks before it trusts or sends a notice. The class itself should be able to say whether each part is actually present and whether the notice as a whole carries everything the schema requires. The optional details part should not count towards that.

The class is a plain JAXB bean with field access. It has three elements: `messageIdentifier` and `reasonCode` are declared with `required = true`, and `details` is optional. The comment above the fields already warns that `required` only shapes the schema, and that the fields stay null until something sets them or unmarshals into them. Every getter is annotated `@Nullable`. So the class openly admits that it can be in a state the schema would reject, and it offers nothing to detect that state.

Right now a caller who wants to know whether a notice is usable writes `getMessageIdentifier () != null` plus an emptiness test, and `getReasonCode () != null`. The test code builds a notice by calling all three setters, and nothing would flag it if the identifier setter were left out. The knowledge of which parts are mandatory lives in the annotations of this class, so the check belongs here as well, rather than being copied into each consumer.

I want one presence query per element and one aggregate query that answers "does this notice have what the schema says it must have". The per-element queries read naturally next to their getters as `hasMessageIdentifier`, `hasReasonCode` and `hasDetails`. The aggregate is `isComplete`, and it combines only the two required ones. `details` is optional in the schema, so its absence must not make a notice incomplete. `hasDetails` exists only so a caller can tell a notice with details apart from one without, without a null check of its own.

One alternative the code suggests is a constructor that takes the required values. JAXB needs the implicit no-arg constructor, though, and a constructor does nothing for instances produced by unmarshalling, which is the case where missing parts actually arrive from outside. Another alternative is to throw from the getters when a required value is missing. That would break the `@Nullable` contract that callers rely on today, and it would break `equals`, `hashCode` and `toString`, which all read the raw fields. A non-throwing boolean query changes nothing for existing callers.

For the two string elements, the question is what "present" means. An empty element in the XML unmarshals to "", not to null. An identifier of "" identifies nothing, so `hasMessageIdentifier` requires the string to be non-null and non-empty. I deliberately do not trim. A value of "  " is odd, but it is text, and deciding whether whitespace is meaningful is a separate policy question. `hasDetails` follows the same rule so that the three queries behave consistently. `reasonCode` is an object, so `hasReasonCode` is simply a null test.

Here is how two inputs behave. For a `new MessageUndeliverableType ()` with nothing set, the current code gives null from both `getMessageIdentifier` and `getReasonCode`, and no method reports a problem. With the new methods, `hasMessageIdentifier` and `hasReasonCode` are false, so `isComplete` is false, and `hasDetails` is false too. For the notice built with identifier "msg-1", reason code `TRANSPORT_ERROR` and details "Connection refused", all three `has` methods return true and `isComplete` returns true. If the identifier is set to "" instead, `hasMessageIdentifier` and `isComplete` become false, while `hasReasonCode` and `hasDetails` stay true.

Serialization is not affected. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores the new public methods. The propOrder, the element names and the marshalled output stay exactly as they are. `equals`, `hashCode` and `toString` keep reading the raw fields unchanged, so the hash comparison in the round-trip test still holds. No existing setter or getter changes its signature or behaviour.

The field comment should now point at the new aggregate check. It still correctly says that the fields are null until set or unmarshalled, and I extend it by one line so that the next reader knows where to go to test for the required elements. Each new method gets a short Javadoc in the file's existing brace and spacing style, stating exactly what counts as present.

A test should pin down four things. The first is the empty instance, where everything is false. The second is the fully populated instance, where everything is true. The third is an instance with only the two required parts set, which is complete but has no details. The fourth is an instance whose identifier is the empty string, which is not complete. It would also be worth asserting that a notice read back after marshalling a complete one is still complete, which confirms that the new methods do not interfere with the binding.

All of this is additive. Four small public methods and a comment line are spread over five places in the class, and nothing existing callers use changes.

@@ -22,6 +22,7 @@
 public class MessageUndeliverableType implements Serializable
 {
   // required only shapes the schema; the fields are still null until set or unmarshalled.
+  // Use isComplete () to find out whether both required elements are actually present.
   @XmlElement (name = "MessageIdentifier", required = true)
   private String messageIdentifier;
 
@@ -37,6 +38,15 @@
     return messageIdentifier;
   }
 
+  /**
+   * @return <code>true</code> if a message identifier is set and is not the
+   *         empty string.
+   */
+  public boolean hasMessageIdentifier ()
+  {
+    return messageIdentifier != null && !messageIdentifier.isEmpty ();
+  }
+
   public void setMessageIdentifier (@Nullable final String value)
   {
     messageIdentifier = value;
@@ -46,6 +56,14 @@
   public ReasonCodeType getReasonCode ()
   {
     return reasonCode;
+  }
+
+  /**
+   * @return <code>true</code> if a reason code is set.
+   */
+  public boolean hasReasonCode ()
+  {
+    return reasonCode != null;
   }
 
   public void setReasonCode (@Nullable final ReasonCodeType value)
@@ -59,9 +77,30 @@
     return details;
   }
 
+  /**
+   * @return <code>true</code> if details are set and are not the empty string.
+   *         Details are optional and do not affect {@link #isComplete()}.
+   */
+  public boolean hasDetails ()
+  {
+    return details != null && !details.isEmpty ();
+  }
+
   public void setDetails (@Nullable final String value)
   {
     details = value;
+  }
+
+  /**
+   * Check whether all elements that the schema marks as required are present.
+   * The optional details are not considered.
+   *
+   * @return <code>true</code> if both a message identifier and a reason code
+   *         are present, <code>false</code> otherwise.
+   */
+  public boolean isComplete ()
+  {
+    return hasMessageIdentifier () && hasReasonCode ();
   }
 
   @Override
